The app info popup shows a launcher entry's package name, version name and version code, but only as formatted captions inside TextViews. Nothing in it can be copied. Someone who wants to paste a package name into a search, a bug report or an adb command has to retype it by hand.

Long-pressing the title or one of these detail rows should put the raw value on the clipboard, with brief on-screen confirmation. The popup should stay open. Short clicks, the delete logic and the layout should behave exactly as they do today.

Today the constructor fills the detail text views through formatted string resources. The package name row gets `context.getString(R.string.PackageName, appInfo.label)`, and the version row gets `R.string.versionName` wrapped around `pkg.versionName`. The version code row uses `R.string.version_code_format` with `pkg.versionCode`. Take an installed entry whose label is "com.example.app", with versionName "2.1.0" and versionCode 210. The user sees those three values only inside their captions. No listener other than the click listeners is attached anywhere, so nothing is selectable and nothing can be copied. The popup already exists to expose these details, so making them copyable fits its own job.

I want the copied text to be the raw value, not the visible caption. If I just copied `TextView.getText()`, the clipboard would get the whole localised caption with its prefix. That is useless for pasting into a command. So the popup needs access to the values behind the rows. `appInfo` is already a public field and gives me the label and the key. The `PackageInfo` passed to the constructor is not stored, though. I will keep it in a new final field, `packageInfo`, assigned next to `context` and `appInfo`. It holds the same `pkg` the constructor already branches on, so whenever it is null the constructor has taken the non-installed path.

I considered adding a dedicated copy button. The layout is inflated from `R.layout.pop_appinfo_layout`, and a new button would mean a new view id and a new string. Long-press needs neither. It is also the gesture people already expect for copying a value they can see. `AppInfoPopup` already implements `View.OnClickListener` and routes by `v.getId()` in `onClick`. Making it also implement `View.OnLongClickListener`, with an `onLongClick` that routes the same way, keeps the two handlers side by side and in the same style.

The routing is as follows. `R.id.pop_title` copies `appInfo.key`. This holds for every entry, installed or not, so path, URL and one-step entries get something copyable too. `R.id.pkg_name` copies `appInfo.label`, the exact value the row's caption wraps. `R.id.version_name` copies `packageInfo.versionName`, and `R.id.version_code` copies `String.valueOf(packageInfo.versionCode)`. The three detail cases sit behind a `packageInfo != null` check. In practice this is belt and braces, because of where the listeners get attached.

Where to attach them matters. In the non-installed branch, `version_name` is reused as the caption slot for the mode text, for example the `R.string.path_flag_txt` caption. Copying that caption makes no sense, and neither does handing out a long-press on a row that does not hold a version. So `pkg_name`, `version_name` and `version_code` get `setOnLongClickListener(this)` only in the installed branch, right after `app_setting` and `market_detail` get their click listeners. That mirrors the existing comment: those links stay inert whenever they are hidden. The title gets its long-click listener unconditionally, right after its text is set, because the title is always shown.

For a PATH entry with key "My Folder" and a null `PackageInfo`, today's popup shows the title and perhaps the mode caption, and nothing responds to a long press. After the change, long-pressing the title puts "My Folder" on the clipboard and shows a short toast reading "My Folder". Long-pressing the caption does nothing, because no listener is attached there. For the installed example above, long-pressing the package row copies "com.example.app" and long-pressing the version code row copies "210". Neither gets its caption prefix.

Empty values need a rule. `appInfo.key` may be null; the constructor already guards against that when setting the title. `versionName` may also be null, and the constructor shows it as an empty string inside the caption. In those cases I do not want to put an empty clip on the clipboard or flash an empty toast. So `onLongClick` checks `TextUtils.isEmpty(text)` and returns false. The press is then not consumed and the view keeps its default handling. The same path catches any id outside the four routed ones.

The copying lives in a small private helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `Toast.LENGTH_SHORT`. The toast text is the copied value itself. That avoids adding a new string resource, and it still tells the user exactly what landed on the clipboard. If the system service comes back null, the helper returns false instead of throwing, and `onLongClick` passes that result on. The edits are three platform imports (`ClipData`, `ClipboardManager`, `Toast`), the interface on the class declaration, the field, its assignment, the listener attachments, and the two new methods.

The popup is not dismissed on a long press. `onClick` ends by calling `listener.dismissPopup()`, but copying is a lookup, not an action that completes the popup's purpose. Keeping it open lets someone copy the package name and then the version in turn. This also means `onLongClick` never touches `listener`. That matters because the constructor never sets `listener`; the long-click owner assigns it afterwards by building a popup around `popup.view`. Nothing about that wiring changes. The constructor signature stays `(Context, ChatState, PackageInfo)`, the public fields the dispatcher and the long-click owner read (`context`, `appInfo`, `view`, `listener`, `shortcutButton`) keep their names and types, and the delete-button rules at the end of the constructor are untouched.

One interaction to watch is the shortcut button. It scrolls horizontally and only has a click listener. I leave it alone, since its text is an instruction rather than a value. `app_setting` and `market_detail` likewise keep only their click listeners. The file header comment describes what `onClick` does. I extend it with one sentence about long presses, so the overview stays accurate. The `onLongClick` Javadoc states that the popup stays open, so nobody later "fixes" it by adding a dismiss.

A test should pin down four things. For an installed entry, a long press on `R.id.pkg_name` puts exactly `appInfo.label` on the primary clip, and one on `R.id.version_code` puts the decimal version code there. For an entry built with a null `PackageInfo`, `version_name` has no long-click listener, and a long press on the title copies the key. A null or empty key makes `onLongClick` return false and leaves the clipboard unchanged. It should also check that `listener.dismissPopup()` is not called on any long press, and that short clicks still dismiss as before.

@@ -5,10 +5,13 @@
  * entry's mode. Last, it decides whether the delete button appears by checking the tag and the
  * stored settings. onClick routes by view id to app settings, the store page, adding a launcher
  * shortcut, or a delete confirmation; every other path ends by dismissing the popup through
- * listener.
+ * listener. Long presses on the title and, for installed apps, on the package detail rows copy
+ * the raw value behind them to the clipboard and leave the popup open.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderel.talsarex.R;
 import com.talsarex.data.bean.ChatState;
@@ -40,10 +44,15 @@
 /**
  * 应用信息弹窗
  */
-public final class AppInfoPopup implements View.OnClickListener {
+public final class AppInfoPopup implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
     public final ChatState appInfo;
+    /**
+     * Package details behind the popup, or null when none were passed. Kept so long presses can
+     * copy the exact values instead of the formatted captions.
+     */
+    public final PackageInfo packageInfo;
     /**
      * The constructor never sets this field. While it is null, clicks still run their action but
      * nothing dismisses the popup.
@@ -63,6 +72,7 @@
         view = View.inflate(context, R.layout.pop_appinfo_layout, null);
         this.context = context;
         this.appInfo = appInfo;
+        this.packageInfo = pkg;
         ImageView app_icon = view.findViewById(R.id.app_icon);
         TextView pop_title = view.findViewById(R.id.pop_title);
         TextView version_name = view.findViewById(R.id.version_name);
@@ -79,6 +89,8 @@
         // instead of showing "null".
         final String key = appInfo.key;
         pop_title.setText(key != null?key:"");
+        // Long-pressing the title copies the entry key, for installed and non-installed entries.
+        pop_title.setOnLongClickListener(this);
         CalcErrorState.loadIcon(app_icon, appInfo.value);
         String addshortcut = context.getString(R.string.add_shortcut_tolauncher, key != null?key:"");
         shortcutButton.setText(addshortcut);
@@ -138,6 +150,11 @@
             // inert whenever they are hidden.
             app_setting.setOnClickListener(this);
             market_detail.setOnClickListener(this);
+            // The detail rows become copyable only here. In the other branch version_name holds
+            // the mode caption, which is not worth copying, so it gets no long-press.
+            pkg_name.setOnLongClickListener(this);
+            version_name.setOnLongClickListener(this);
+            version_code.setOnLongClickListener(this);
         }
         // The delete button appears only for entries the user added. That means a PATH or ONESTEP
         // tag with the marker, a URL still saved in web_tool_urls, or a ONESTEP tag listed in the
@@ -255,4 +272,45 @@
             listener.dismissPopup();
         }
     }
+
+    /**
+     * Long presses copy the raw value behind a row to the clipboard: the entry key from the title,
+     * and the package name, version name or version code from the detail rows. The popup is not
+     * dismissed, so several values can be copied one after another.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if(v.getId() == R.id.pop_title){
+            text = appInfo.key;
+        } else if(packageInfo != null){
+            if(v.getId() == R.id.pkg_name){
+                text = appInfo.label;
+            } else if(v.getId() == R.id.version_name){
+                text = packageInfo.versionName;
+            } else if(v.getId() == R.id.version_code){
+                text = String.valueOf(packageInfo.versionCode);
+            }
+        }
+        // Nothing is copied for an empty value, and the press is not consumed so the view keeps
+        // its default handling.
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts text on the primary clip and echoes it in a short toast. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
